Decoding a TransRsp into an object that already holds a response can leave it describing two responses at once. A payload with no code keeps the earlier errcode, and a failure part way through leaves the new list beside the old code and message. Each decode should give the state of that payload alone, with code 0 when none is sent, and a failed decode should change nothing.

The problem sits in how readFrom treats the object's previous state. The list and the message are simply overwritten with whatever the stream returns, but errcode is passed in as its own default, so when tag 1 is missing the old number survives. The comment above that line describes this accurately, yet the effect is a response whose list and message come from one payload and whose code comes from another. For a field that says whether the call failed, that is the worst one to carry over.

Take an object whose errcode is 5, and decode a payload that has a list and a message but no tag 1. At present errcode stays 5, so a later response without a code looks like a failure. Passing 0 as the default gives 0 instead. The reverse also matters: a payload that does carry tag 1, say with 7, gives 7 both before and after, because the default only counts when the tag is absent. On a fresh object the result is probably the same as today, since an int field that nobody has set to anything else is 0.

The second half of the same fault is the order of assignment. Each field is stored as soon as it is read. If the read of tag 1 throws, output_files already holds the new list while errcode and errmsg still belong to the earlier response. With an old code of 5 and a malformed tag 1, the caller that catches the exception is left with the new list next to the 5. Reading all three values into locals first, and assigning only once every read has returned, leaves the old list, the 5 and the old message together.

I considered resetting the three fields at the top of the method and leaving the reads alone. That would cure the stale code, but a failed read would then wipe the earlier response and still leave a half-filled object, so locals are the better fit. I keep the tags, the optional flags and the list template exactly as they are, so the same payloads are accepted. A missing message still takes whatever readString returns for an absent optional tag; that value never comes from the previous response, so it is not part of this fault.

The comment about errcode keeping its value becomes false and has to be replaced, and the description at the top is a good place to state the rule for reused instances. Any code that sets errcode before decoding and relies on it surviving would notice the difference, which still has to be checked. Tests should pin down a reused object with a missing tag 1, one with tag 1 present, and a payload whose last tag is malformed, checking that all three fields keep their earlier values.

@@ -3,6 +3,9 @@
  * struct: list at tag 0, code at tag 1, message at tag 2. readFrom and writeTo use the same tag
  * numbers, and each OutputUrl encodes itself, so changing a tag here means changing it wherever
  * this struct is decoded.
+ *
+ * An instance may be decoded into more than once. Each readFrom replaces all three fields
+ * together, and a payload without a code gives code 0, never the code of an earlier response.
  */
 package beldevia;
 
@@ -55,13 +58,23 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. If any of the reads throws, the object
+     * keeps the values it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.output_files = (ArrayList) jceInputStream.read(cache_output_files, 0, false);
-        // errcode keeps its current value if tag 1 is missing, because that value is passed in as
-        // the default.
-        this.errcode = jceInputStream.read(this.errcode, 1, false);
-        this.errmsg = jceInputStream.readString(2, false);
+        // Everything is read before anything is assigned, so a read that fails part way cannot
+        // leave the list of one response next to the code and message of another.
+        ArrayList<OutputUrl> output_files =
+                (ArrayList) jceInputStream.read(cache_output_files, 0, false);
+        // The default is a plain 0 rather than the current errcode, which may belong to a response
+        // decoded earlier into this same object.
+        int errcode = jceInputStream.read(0, 1, false);
+        String errmsg = jceInputStream.readString(2, false);
+        this.output_files = output_files;
+        this.errcode = errcode;
+        this.errmsg = errmsg;
     }
 
     @Override
